Tapping a row on the payment management screen twice in quick succession starts the same navigation twice. That stacks duplicate screens and sends duplicate tracking events. Taps that repeat within a short interval should be ignored, so each deliberate tap does the work once.

Every click on the modify, forgot or logout row goes straight into `onClick`. There it calls `v.getId()` up to three times and then starts a route. For modify and forgot it also fires an `EventTracker` call. Nothing stops a second tap that lands before the first navigation has taken over the screen. Each one repeats the whole route start, which probably launches another activity. Two fast taps on the modify row therefore do the routing and tracking work twice, and the user probably has to back out of a duplicate screen. On this screen, this click path is the costly part.

The fix is to drop repeats inside `onClick` itself, since all three rows share this one listener. I time clicks with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot make `now - lastClickTime` negative and block clicks for a long stretch. A 500 ms window is short enough that a deliberate second tap after coming back still gets through. While I am in that method I read the view id once into a local instead of calling `getId()` for each branch. The toolbar back button keeps its own listener and is left alone, because calling `finish()` twice is harmless.

Edge cases: `lastClickTime` starts at 0 and elapsed realtime counts from boot, so the very first tap always passes. The timestamp moves forward only when a click is accepted, so a burst of rapid taps cannot keep pushing the window out forever. The window is shared across rows, so a tap on forgot 200 ms after a tap on modify is also dropped. That is intended, since the first navigation is already under way. This needs a new import for `SystemClock`, and the existing comment in `onClick` needs no updating.

Take taps on the modify row at elapsed 10000 and 10200. Today both call `toModifyPwd` and `onModifyPwdClick`. With the window, the second tap sees 200 < 500 and returns early, so only one route and one event happen. A third tap at 10600 sees 600, which is not below 500, so it is handled. A test should pin down exactly that: a tap inside the window is dropped, and a tap at or beyond it goes through.

@@ -6,6 +6,7 @@
 package com.garneren.business.ewallet.business.pwd.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,11 @@
  * desc   : 支付管理
  */
 public class PayManageActivity extends EwalletBaseActivity implements View.OnClickListener {
+
+    /** Taps arriving sooner than this after an accepted tap are ignored. */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    private long lastClickTime;
 
     @Override
     protected int getLayoutId() {
@@ -49,14 +55,21 @@
 
     @Override
     public void onClick(View v) {
+        // Rapid repeat taps would start the same navigation again, so they are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Rows are told apart by view id, and any other clicked view is ignored.
-        if (v.getId() == R.id.ewallet_pay_manage_modify_rl) {
+        int id = v.getId();
+        if (id == R.id.ewallet_pay_manage_modify_rl) {
             EwalletRouter.SettingsRouter.toModifyPwd(this);
             EventTracker.onModifyPwdClick();
-        } else if (v.getId() == R.id.ewallet_pay_manage_forgot_rl) {
+        } else if (id == R.id.ewallet_pay_manage_forgot_rl) {
             EwalletRouter.SettingsRouter.toForgetPwd(getActivity());
             EventTracker.onForgetPwdClick();
-        } else if (v.getId() == R.id.ewallet_pay_manage_logout_rl) {
+        } else if (id == R.id.ewallet_pay_manage_logout_rl) {
             EwalletRouter.LogoutRouter.toLogout(this);
         }
     }
